Riders moving through the booking map see the same announcement again whenever the next step's product carries a slightly different set of announcements. Only a set equal to an earlier one is held back today, so one shared notice is repeated alongside each new one. A step whose product has no announcements can also send an empty set to the notification reader.

Each announcement should be shown once for as long as the feature is listening, in the order its step gives. A step with nothing new to show should trigger no notification. Repeated notices bury the ones that matter.

The text the user sees is decided in `announcementStates`. It takes the ready map states, keeps the steps that are a `StepProvider`, extracts their announcements, and then applies `distinct()` before `toNewAnnouncement` maps the list. Because the stream at that point carries lists, `distinct()` compares whole lists. The element that matters to the user is a single announcement, and nothing in the chain looks at that level.

Suppose the first step's product carries announcements x and y, and the next step's product carries x and z. Under the present lines the two lists are unequal, so both pass, and the reader's subject receives [x, y] followed by [x, z]. The user is told about x twice. With the new lines the second emission is [z]. If a third step then carries [y, z], the present code sends that list as well, since it equals neither of the first two, while the new code sends nothing.

The empty case is a smaller flaw in the same place. When a product has no announcements, the first empty list is unequal to everything before it, so it passes `distinct()` and ends up in `subject.accept` as an empty list. The comment in `sendNotification` even states this. Later empty lists are dropped because they equal the first one. So the reader gets an empty list at most once per subscription.

That one-time behaviour tells me an empty list cannot be a dependable signal to clear the display. If it were, the second step without announcements would have to send it too, and it does not. I therefore treat skipping empty lists as part of the request. It follows naturally from the rule that a step with nothing new stays quiet, but it is a visible difference for anyone subscribed to the subject, so it is worth stating openly.

I need memory that spans steps and a result per step, which is what `scan` gives. The accumulator holds the set of announcements shown so far and the list that the latest step was the first to bring. `addToHistory` computes the next value from the previous one, `filter` drops values without anything unseen, and `toNewAnnouncement` maps only the unseen part. `distinct()` becomes redundant, because a list equal to an earlier one contains only known announcements and is filtered out anyway.

The obvious shorter route is to flatten each list into single announcements and keep `distinct()` on those. It would remove the repeats, but it would also break up the grouping: a step with two new announcements would produce two changes and two calls to the subject, each with one element. Today one step gives one list, and a subscriber may well present that list together. I want to keep at most one emission per step, so I rule that out.

I also consider filtering later, in `sendNotification`, with a mutable set on the feature. That would tie the memory to the `AnnouncementFeature` instance rather than to the subscription, whereas `distinct()` currently remembers for the subscription's lifetime. An immutable accumulator seeded with a fresh `AnnouncementHistory()` keeps that lifetime, because no step ever modifies the seed. It also keeps the action watcher as a plain hand-over. The constructor stays as it is, so `LocationFactory`, which builds the feature from a `NotificationReader`, needs nothing new.

One trap with a seeded `scan` is that it emits the seed before any input arrives. The seed has an empty `unseen` list, so the same filter that silences steps without news also silences the seed. I note this in the comment above the chain, since someone who later removes the filter would otherwise be surprised by an empty emission at start-up.

Comparison happens on `ApiAnnouncement`, before mapping. The present code already depends on the equality of those elements, because list equality is defined through them, and I prefer not to introduce a dependency on how the mapped `Announcement` compares. This means two announcements that differ in any field taking part in `equals` still count as different, which matches how lists are told apart now. If the backend varies some incidental field between products, repeats would survive. That still has to be checked against the model.

Duplicates inside a single list need a decision too. For a first step with [x, x], the present lines pass both entries on. Showing an announcement once should hold here as well, so I apply the standard library's `distinct()` to the list before excluding known entries, and the result is [x]. Both operations preserve encounter order, so a step with [z, x, w] after x is known yields [z, w], in the order the step gives.

The one assumption I want to confirm is how subscribers of the subject treat a shorter list. If they replaced the whole display with each value, sending only [z] would hide x. The existing flow argues against that reading: returning to an earlier step sends nothing, so the subject cannot be relied on to mirror the current step. It most likely carries news to be shown as it arrives, and then sending only what is new is right. The set of shown announcements grows during a subscription, but only by one reference per unique announcement, while `distinct()` already retains whole lists.

Tests should drive the knot through ready states and record what reaches the subject. Overlapping lists [x, y] then [x, z] should give [x, y] then [z]. A list made up of known announcements, and an empty list in first position, should give no emission at all. A return to the first step after another should stay silent, as it does now. [x, x] should arrive as [x], and two new announcements in one step should still arrive together in one list. The header comment and the one in `sendNotification` describe the old rule, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Turns ready booking-map states into announcement notifications by registering events, changes
  * and actions on a knot. The event source reads the knot state, keeps ready states whose step is a
- * StepProvider, and takes that step's product announcements. Each list not already emitted is
- * mapped into a NewAnnouncement change. The reducer leaves the state as it is and attaches a
+ * StepProvider, and takes that step's product announcements. Announcements that an earlier step
+ * already brought up are left out, and a step with nothing new to show is skipped. What remains of
+ * the list is mapped into a NewAnnouncement change, so the user is told about each announcement
+ * once. The reducer leaves the state as it is and attaches a
  * ShowAnnouncement action. The action watcher then pushes the announcements into the notification
  * reader's subject, so a list travels event, change, action and then subject.
  */
@@ -55,8 +57,9 @@
         feature: AnnouncementFeature,
         action: AnnouncementAction.ShowAnnouncement
     ) {
-        // Every ShowAnnouncement action hands its whole list to the subject, including an empty
-        // list.
+        // Every ShowAnnouncement action hands its whole list to the subject. Known announcements
+        // are already left out by announcementStates, which also skips steps without new ones, so
+        // nothing has to be filtered here.
         feature.notificationSender.subject.accept(action.notifications)
     }
 
@@ -64,16 +67,18 @@
         events.source { announcementStates(knot) }
     }
 
-    // Emits the announcements of every distinct step that provides them.
+    // Emits, for every step that provides announcements, those that have not been shown yet.
     private fun announcementStates(knot: FeatureKnot): Observable<AnnouncementChange> {
-        // distinct() compares whole lists with equals over the subscription's lifetime, not only
-        // neighbours, so a list equal to any earlier one is dropped even after other lists came
-        // between.
+        // scan() remembers single announcements over the subscription's lifetime, so one that comes
+        // back is left out even when the list around it differs or other steps came between.
+        // Its seed is emitted before any step, but has nothing unseen and is filtered out like a
+        // step without new announcements.
         return knot.state.ofType(MapState.Ready::class.java)
             .map { extractArea(it) }
             .ofType(StepProvider::class.java)
             .flatMapNullableMaybe { extractSteps(it) }
-            .distinct()
+            .scan(AnnouncementHistory()) { history, list -> addToHistory(history, list) }
+            .filter { hasUnseen(it) }
             .map { toNewAnnouncement(it) }
     }
 
@@ -85,8 +90,29 @@
         return step.product.announcements
     }
 
-    private fun toNewAnnouncement(list: List<ApiAnnouncement>): AnnouncementChange {
-        return AnnouncementChange.NewAnnouncement(AnnouncementMapper.toAnnouncements(list))
+    // Picks the announcements the history does not know yet and records them as shown. Equal
+    // entries within the one list count as a single announcement, and the step's order is kept.
+    private fun addToHistory(
+        history: AnnouncementHistory,
+        list: List<ApiAnnouncement>
+    ): AnnouncementHistory {
+        val unseen = list.distinct().filterNot { it in history.shown }
+        return AnnouncementHistory(
+            shown = history.shown + unseen,
+            unseen = unseen
+        )
+    }
+
+    private fun hasUnseen(history: AnnouncementHistory): Boolean {
+        // False for a step without announcements as well as for one that only repeats known ones.
+        return history.unseen.isNotEmpty()
+    }
+
+    private fun toNewAnnouncement(history: AnnouncementHistory): AnnouncementChange {
+        // Only the unseen part is mapped; the announcements shown earlier stay in the history.
+        return AnnouncementChange.NewAnnouncement(
+            AnnouncementMapper.toAnnouncements(history.unseen)
+        )
     }
 
     private fun registerChanges(changes: ChangeBuilder) {
@@ -107,6 +133,14 @@
     }
 
 
+    // What the event source remembers from step to step: shown holds every announcement so far,
+    // including the latest step's, and unseen holds those the latest step was the first to bring.
+    // Instances are never modified, so each subscription starts from an empty history.
+    private data class AnnouncementHistory(
+        val shown: Set<ApiAnnouncement> = emptySet(),
+        val unseen: List<ApiAnnouncement> = emptyList()
+    )
+
     private sealed class AnnouncementAction {
         data class ShowAnnouncement(val notifications: List<Announcement>) : AnnouncementAction()
     }
